Every broadcast this playlist service sends builds its intent the same way: a new Intent, the action set, then the default category added. That sequence is written out five times, once each for the loaded, not-loaded, expanded, saved and error broadcasts. Two of those branches also wrap their body in a second null check that repeats the one just above it. The result is noisy, and it makes it easy for one broadcast to drift from the others. I want this tidied so all broadcasts are built in one consistent way, while receivers keep getting exactly the same actions, categories and extras.

The service reports every outcome through LocalBroadcastManager. Each time, it creates a bare Intent, calls setAction with one of the ACTION_*_BCAST constants and calls addCategory with Intent.CATEGORY_DEFAULT. Only then does it attach extras and send. The load branch does this twice, for ACTION_PLAYLIST_LOADED_BCAST and ACTION_PLAYLIST_NOT_LOADED_BCAST. The expand branch does it for ACTION_PLAYLIST_EXPANDED_BCAST, savePlaylist for ACTION_PLAYLIST_SAVED_BCAST, and broadcastError for ACTION_ERROR_BCAST. The three setup lines are identical each time except for the action constant.

The load and expand success paths have a second problem. Each sits inside `if (playlist != null) {`, and its body contains another `if (playlist != null) {`. The inner check can never be false, because nothing between the two checks assigns playlist. The extra nesting only adds indentation and a closing brace, and it suggests to a reader that some case is being guarded when none is.

My fix is a small private static factory, createBroadcastIntent, that takes the action string and returns an Intent with that action and the default category. Each of the five sites calls it and then adds its own extras, as before. I make it static because it touches no instance state. It needs nothing beyond Intent, which the file already imports. It goes next to broadcastError, where the other broadcast plumbing lives.

I also consider a richer helper that takes the extras as well and sends the broadcast itself. I decide against it. The extras differ from site to site. The loaded broadcast carries filename and playlist id, the not-loaded broadcast carries status and filename, the expanded broadcast carries only the id, the saved broadcast carries only the filename, and the error broadcast adds filename and id only when they are non-null. Folding all of that into one method would need optional parameters or a map, and that is harder to read than the few putExtra calls at each site. Returning the configured Intent removes the true duplication and leaves the varying parts where they are.

I remove the redundant inner checks in the load and expand branches at the same time, because those are the exact lines where the intent setup changes. In the load branch the body becomes: assign currentPlaylist, build the loaded intent, put EXTRA_FILENAME and EXTRA_PLAYLIST_ID, send, return. In the expand branch it becomes: assign currentPlaylist, build the expanded intent, put EXTRA_PLAYLIST_ID, send. The `if (saveAfterExpanding)` call that follows stays where it is.

Ordering is the one thing I check closely. Today currentPlaylist is assigned after the Intent is created but before sendBroadcast. I move the assignment to just before the Intent is created. Constructing an Intent has no side effect that could observe currentPlaylist, so receivers still see the new playlist through getCurrentPlaylist when the broadcast arrives. The comment saying the static playlist is set before the broadcast therefore stays true, and I keep it beside the assignment. In the expand branch, AudioService.onPlaylistExpanded(playlist) and setStatus(PlaylistStatus.EXPANDED) still come before the broadcast, since those lines are untouched.

In the saved and error paths the local variable is named intent, and the new call simply replaces its three setup lines. broadcastError still reads status.name() into EXTRA_STATUS after the intent is built, so its contract with callers is unchanged: callers call setStatus first, then broadcastError.

Here is an example. A load of "list.txt" succeeds and returns a playlist whose id is "p1". Today the receiver gets an intent with action ACTION_PLAYLIST_LOADED_BCAST, category android.intent.category.DEFAULT, EXTRA_FILENAME "list.txt" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist holds that playlist at delivery. After the refactor the same four properties arrive with the same values and the same static playlist. A second example is an expand request made while currentPlaylist is null. setStatus(ERROR_EXPANDING) is followed by broadcastError(null, null), so today the intent has action ACTION_ERROR_BCAST, the default category, EXTRA_STATUS "ERROR_EXPANDING" and no filename or id extras. The helper-built intent carries exactly those properties.

As edge cases, I note that the null and empty filename branches and the cancelled branches reach broadcastError unchanged, so they pick up the helper automatically. No action string, extra key or status name changes, and nothing stored in preferences is touched. A test should send each kind of request and check the action, the presence of CATEGORY_DEFAULT and the exact extras on the delivered intent. It should also check that getCurrentPlaylist returns the new playlist from inside the loaded and expanded receivers.

The result is one place that defines how this service's broadcasts are addressed, with every site reduced to its own extras and no impossible null checks. If the category or any other common setting ever has to change, only the factory needs updating, and all five broadcasts stay consistent.

@@ -153,22 +153,16 @@
                 }
 
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_LOADED_BCAST);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static playlist is set before the broadcast, so receivers calling
-                        // getCurrentPlaylist see the new one.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // The static playlist is set before the broadcast, so receivers calling
+                    // getCurrentPlaylist see the new one.
+                    currentPlaylist = playlist;
+                    Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED_BCAST);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     return;
                 } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED_BCAST);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED_BCAST);
                     // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
                     // ERROR_LOADING. It stays LOADING if the loader was cancelled or failed
                     // without throwing.
@@ -241,14 +235,10 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService is told before the broadcast goes out.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED_BCAST);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    currentPlaylist = playlist;
+                    Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED_BCAST);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     if (saveAfterExpanding)
                         savePlaylist(playlist, filename);
 
@@ -315,9 +305,7 @@
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
 
-            Intent intent = new Intent();
-            intent.setAction(ACTION_PLAYLIST_SAVED_BCAST);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED_BCAST);
             intent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(intent);
 
@@ -346,12 +334,21 @@
     }
 
     /**
+     * Creates a local broadcast intent with the given action and the default category, which
+     * every broadcast from this service carries.
+     */
+    private static Intent createBroadcastIntent (String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * EXTRA_STATUS comes from the current status, so callers must call setStatus before this.
      */
     private void broadcastError (String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR_BCAST);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_ERROR_BCAST);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
